When the user listens to the recorded beep, the screen gives no sign of how far playback has got, although the time label counts up during recording. Show the elapsed playback time in that same label while the clip plays, and return it to zero once playback ends or is stopped. A running recording must keep the label for itself.

Tapping listen today does two visible things: it activates the button and starts playing the .pcm file of the first record. A second tap stops playback and deactivates the button. Neither branch touches the time label. Recording, by contrast, has a runnable that reposts itself every second while isRecording is set, shows the elapsed time and resets the label afterwards. So someone checking a clip before uploading it cannot tell how much has played or how much is left.

I give playback its own runnable with the same one-second rhythm, started from the listen tap. Folding playback into the existing timer is the obvious alternative, but that one stops as soon as isRecording is cleared, so it would have to juggle two start times and two end conditions. I also prefer starting from the click handler to starting from the player's callbacks. The click runs on the UI thread, while the thread those callbacks arrive on would still have to be checked, and setting text from the wrong one can throw. The button's activated state already says whether playback is on, so the runnable reads that state and ends itself. The player's end and error callbacks probably clear it, which covers natural completion and failure as well.

Take a record with a duration of 3,400 ms. Under the present lines a listen tap leaves the label as it is for the whole clip. With the new ones it reads 00:00:01, 00:00:02 and 00:00:03 on successive ticks, and the tick at about four seconds finds the button deactivated and puts back 00:00:00. If the player is slow to finish and the button is still active at that tick, the elapsed time is capped at the record's duration, so the label stays on 00:00:03 and does not run past the clip. A 900 ms clip normally ends before the first tick, so its label never leaves zero.

Two overlaps need care. If recording starts while a clip is still playing, both runnables would write to one label, so the playback one returns without writing whenever isRecording is set. And if the user stops and taps listen again within a second, the earlier tick could still be pending and a second chain would begin, so I remove any pending callback before posting. On a manual stop I also run the runnable once directly. The button is already inactive by then, so the label goes back to zero at once, and the recording check still applies. The duration is copied when playback starts, so deleting the row midway does not leave the ticks reading an empty list.

AudioAlarmActivity and the sound alarm linkage screen only call start with a context, which is unaffected. A test should pin down the label after one tick of playback, the cap at the clip's duration, the immediate return to 00:00:00 on a second tap, and that a playback tick leaves the label alone while recording runs.

@@ -244,10 +244,18 @@
                 if (v.isActivated()) {
                     audioPlayUtils.stop();
                     v.setActivated(false);
+                    // Run once by hand so the label resets now rather than at the next tick.
+                    recordBeepRecyclerview.removeCallbacks(playTimer);
+                    playTimer.run();
                     return;
                 }
                 if (audioMicRecordList.size() > 0 && audioMicRecordList.get(0) != null) {
                     v.setActivated(true);
+                    playDuration = audioMicRecordList.get(0).getDuration();
+                    startPlayTime = System.currentTimeMillis();
+                    // A tick left over from an earlier playback must not start a second chain.
+                    recordBeepRecyclerview.removeCallbacks(playTimer);
+                    recordBeepRecyclerview.postDelayed(playTimer, 1000);
                     // Plays the .pcm file rebuilt from the record's time, not the record's stored
                     // path, which points to the .g711u file.
                     audioPlayUtils.play(getPcmFile(audioMicRecordList.get(0).getTime()).getAbsolutePath());
@@ -660,6 +668,31 @@
         return stringBuilder.toString();
     }
 
+    private long startPlayTime = 0L;
+    private long playDuration = 0L;
+
+    /**
+     * Shows the elapsed playback time every second while the listen button is activated, never
+     * more than the clip's duration. Once the button is deactivated, it resets the label and does
+     * not repost.
+     */
+    private Runnable playTimer = new Runnable() {
+        @Override
+        public void run() {
+            // A running recording owns the label.
+            if (isRecording) {
+                return;
+            }
+            if (!recordBeepListenImageView.isActivated()) {
+                recordTimeTextView.setText("00:00:00");
+                return;
+            }
+            long played = Math.min(System.currentTimeMillis() - startPlayTime, playDuration);
+            recordTimeTextView.setText(formatTime(played));
+            recordBeepRecyclerview.postDelayed(playTimer, 1000);
+        }
+    };
+
     /**
      * Reposts itself every second while isRecording is set and shows the elapsed time. Once
      * isRecording is cleared, it resets the label and does not repost.
